When the image string given to SaveImageDialog cannot be turned into a picture, the user gets a failure toast and then a dialog that does not respond properly. The save button does nothing when tapped, and with malformed Base64 the close button is dead too. After a failed decode, the close button should always work and the dialog should not offer saving an image that does not exist.

The present code puts decoding, displaying and listener wiring into one try block, so the point of failure decides which buttons work. Base64.decode runs first. If it throws, neither ivClose nor tvSave gets a listener. The catch block shows the toast and dismisses the dialog only if it is showing, but at that moment it is not: ShareDialog calls show() on the value that create returns. The dismissal therefore has no effect, and the user ends up in front of an empty dialog with dead buttons.

There is a second, quieter failure. BitmapFactory.decodeByteArray does not throw when the bytes are not an image; it returns null. SaveClickListener declares its bitmap parameter as a non-null Bitmap, so the null only surfaces as an exception from Kotlin's null check while that listener is being built. By then ivClose is wired, but tvSave is not. The failure toast appears only because the broad catch happens to pick up that exception, which is a fragile way to detect an expected result.

Two inputs show the difference. The string "abcde" has one leftover Base64 character, so Base64.decode throws IllegalArgumentException, and today both buttons stay without handlers. The string "aGVsbG8=" decodes cleanly to the five bytes of "hello", which are no image, so today close works and save does nothing. With the new lines, both inputs give a null bitmap, the same toast, a working close button and no visible save button. An empty string takes the same path, because it decodes to zero bytes and yields no bitmap.

I want both failures to become one explicit value, so a small private decodeImage returns a nullable Bitmap and catches only the IllegalArgumentException that malformed input causes. create can then wire ivClose regardless of the result and branch on null for the rest. Merely moving the close listener above the try would fix one button, but it would leave a save button that ignores taps. Returning null from create, or throwing, would break the chained create(activity).show() call, so the dialog still has to be returned. I hide tvSave with View.INVISIBLE rather than View.GONE, because the layout may position other views relative to it and I would have to check that first. The dismissal in the failure branch can go, since the dialog has not been shown yet.

For a valid image, the bitmap is still set on ivImage and SaveClickListener still receives the same three arguments. A test should pin down three cases: malformed Base64, valid Base64 that is not an image, and a real image. In the first two, tapping close on the shown dialog must dismiss it and the save button must be invisible. In the third, the save button must stay visible and have its listener.

@@ -8,8 +8,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.selrero.perfectdoc.R
@@ -44,22 +46,32 @@
                 setContentView(view)
             }
 
-            try {
-                // Base64.decode throws IllegalArgumentException on malformed input, which lands in
-                // the catch below, leaving the close and save buttons without handlers.
-                val decode = Base64.decode(imageData, Base64.DEFAULT)
-                val bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.size)
+            val bitmap = decodeImage()
+            // Closing must work whether or not there is an image to show.
+            ivClose.noFastClickListener {
+                if (dialog.isShowing) dialog.dismiss()
+            }
+            if (bitmap != null) {
                 ivImage.setImageBitmap(bitmap)
-                ivClose.noFastClickListener {
-                    if (dialog.isShowing) dialog.dismiss()
-                }
                 tvSave.setOnClickListener(SaveClickListener(context,bitmap,dialog))
-            } catch (e: Exception) {
-                // The dialog is still returned after this failure toast.
+            } else {
+                // The dialog is still returned after this failure toast, with nothing to save.
+                tvSave.visibility = View.INVISIBLE
                 ToastUtils.showToast("海报生成失败")
-                if (dialog.isShowing) dialog.dismiss()
             }
             return dialog
         }
+
+        /**
+         * Returns null if imageData is malformed Base64 or its bytes are not a readable image.
+         */
+        private fun decodeImage(): Bitmap? {
+            val decode = try {
+                Base64.decode(imageData, Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+            return BitmapFactory.decodeByteArray(decode, 0, decode.size)
+        }
     }
 }
